The chat workflow file serializer states what its two elements are several times over. The names, indices 0 and 1, mask values 1 and 2, and the pair of string serializers are separate literals in registration, decoding, encoding and the child serializer list, and only comments keep them in step. A slip in one spot would put path text into content without any compile error. Each element should be described once, with all four areas following that description. The encoded form, the decoded results, the skipping of empty values and the failure on unknown indices must all stay as they are.

The serializer handles two string elements, and the knowledge of what they are is scattered. Registration calls the descriptor with "path" and then "content". Decoding compares the reported index with 0 and 1 and sets mask values 1 and 2. Encoding passes 0 and 1 again with two near-identical conditions. The child serializer list then repeats the string serializer twice. The comment above registration admits the coupling: it says the indices match the reads and writes below, but nothing enforces that.

Nothing is wrong with the present output. The weakness is that these literals must agree and the compiler cannot help. Both elements are strings, so swapping 0 and 1 in the encoder still compiles and would write the path under the content element. Setting the wrong mask value in one decode branch also compiles, and the constructed object would then be told that the wrong field had arrived. I want that agreement to come from the structure instead of from care.

So I describe each element once, in a small private enum listed in index order. Each constant carries the key used in the encoded object and a function that reads the matching field from the DTO. The ordinal serves as the index, and the mask bit is one shifted left by that index, which gives 1 for path and 2 for content as today. Registration, decoding and encoding then all walk or index the same array, and the child list takes its length from it.

Named integer constants for the indices and masks would be a lighter option. They would make the literals readable, but they would leave two decode branches, two encode conditions and a registration order that must still be matched by hand. A list of keys alone would fix registration and little else, because encoding also needs to know which field belongs to which index. Pairing key and reader in one constant covers both directions. An enum has the usual hazard that reordering constants changes ordinals, and here that would change indices, so its comment says that the order matters.

Decoding becomes one branch for the end marker and one for an element. The reported index selects a slot in a string array, and the same index goes to the read call, so the value and the bit cannot drift apart. Take an object holding only content with the text "x", where the input reports 1 and then -1. Today content becomes "x", path stays null and the mask is 2. With the array, slot 1 holds "x", slot 0 is null and the mask is again 2, so the constructor receives the same three arguments. If an element is reported twice, the later value replaces the earlier one in both forms, and setting the bit again is harmless.

The range check needs care, because an array access would otherwise change the failure. Today any index other than -1, 0 or 1 raises UnknownFieldException with that index. I therefore check for a negative index as well as one at or beyond the element count before touching the array. An index of 2 still gives UnknownFieldException carrying 2, and -3 gives the same exception carrying -3 instead of an array bounds error. The end marker is tested first, so -1 never reaches the check.

Encoding keeps its rule per element: write it if the format asks for defaults or if the value is not the empty string. For a DTO with path "a.txt" and empty content, where the format does not ask for defaults, the present conditions write index 0 and skip index 1. The loop does the same, visiting path first and content second. If the format does ask for defaults, both are written in that order, content as an empty string. The query to the output is still made once for each element.

One small shift in timing follows from the loop. The two fields are currently read before the output structure is opened, and they will be read as each element is reached. That could only matter if something altered the DTO while it was being encoded, which is probably not something any caller does. The null checks on the encoder and the value stay ahead of both.

Class initialisation order matters too, since the static block builds the descriptor and now needs the elements. The element array is declared with its initialiser above that block, so it is filled before the serializer instance exists and before the descriptor receives that instance. If the descriptor asks for the child serializers early, the array is already there. The enum depends on nothing in the enclosing class, so there is no cycle.

One repetition remains: the descriptor is still constructed with a literal count of 2. I leave that statement alone, since it also carries the serial name, which must not change, and I note next to registration that the count has to equal the number of elements. The constructor call also still names path and content explicitly, because the mask sits between them and its parameters are fixed.

Tests should pin the behaviour on both sides of the rewrite. For decoding, I would cover both elements in either order, each one alone, an empty object with mask 0, and unknown indices above and below the range. For encoding, I would cover empty and non-empty combinations with defaults both required and not, checking indices and order. A check that the child list has two entries, both the string serializer, completes it.

@@ -4,6 +4,9 @@
  * records which ones arrived in a bit mask. Encoding writes each field in the same index order.
  */
 package app.chat;
+
+import java.util.Arrays;
+import java.util.function.Function;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
@@ -12,15 +15,34 @@
 	public static final ChatWorkflowFileDtoSerializer INSTANCE;
 	public static final int $stable;
 	private static final hg.g_2 descriptor;
+	private static final Element[] ELEMENTS = Element.values();
+
+	/*
+	 * The encoded elements. The order matters: an element's ordinal is its index in the descriptor,
+	 * and 1 shifted left by that index is its bit in the mask built while decoding.
+	 */
+	private enum Element {
+		PATH("path", value -> value.path),
+		CONTENT("content", value -> value.content);
+
+		final String key;
+		final Function<ChatWorkflowFileDto, String> reader;
+
+		Element(String key, Function<ChatWorkflowFileDto, String> reader) {
+			this.key = key;
+			this.reader = reader;
+		}
+	}
 
 	static {
 		ChatWorkflowFileDtoSerializer serializer = new ChatWorkflowFileDtoSerializer();
 		INSTANCE = serializer;
 		jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.chat.ChatWorkflowFileDto", serializer, 2);
-		// Both elements are registered with true. Index 0 is path and 1 is content, matching the
-		// reads and writes below.
-		pluginDescriptor.l("path", true);
-		pluginDescriptor.l("content", true);
+		// Every element is registered with true, in index order. The count of 2 passed above has to
+		// equal the number of elements.
+		for (Element element : ELEMENTS) {
+			pluginDescriptor.l(element.key, true);
+		}
 		descriptor = pluginDescriptor;
 		$stable = 8;
 	}
@@ -38,45 +60,39 @@
 		hg.g_2 serialDescriptor = descriptor;
 		ig.a_2 input = decoder.b(serialDescriptor);
 		int seenMask = 0;
-		String path = null;
+		String[] values = new String[ELEMENTS.length];
 		boolean reading = true;
-		String content = null;
 		// Read fields until the decoder reports the end of the object (-1)
 		while (reading) {
 			int index = input.q(serialDescriptor);
 			if (index == -1) {
 				reading = false;
-			} else if (index == 0) {
-				path = input.m(serialDescriptor, 0);
+			} else {
+				if (index < 0 || index >= ELEMENTS.length) {
+					// Any other index without an element aborts decoding with UnknownFieldException.
+					throw new UnknownFieldException(index);
+				}
+				values[index] = input.m(serialDescriptor, index);
 				// seenMask gains 1 for path and 2 for content; with only content present, the DTO
 				// gets path null and mask 2.
-				seenMask |= 1;
-			} else {
-				if (index != 1) {
-					// Any index other than -1, 0 or 1 aborts decoding with UnknownFieldException.
-					throw new UnknownFieldException(index);
-				}
-				content = input.m(serialDescriptor, 1);
-				seenMask |= 2;
+				seenMask |= 1 << index;
 			}
 		}
 		input.c(serialDescriptor);
-		return new ChatWorkflowFileDto(path, seenMask, content);
+		return new ChatWorkflowFileDto(values[Element.PATH.ordinal()], seenMask, values[Element.CONTENT.ordinal()]);
 	}
 
 	public final void serialize(ig.d_2 encoder, ChatWorkflowFileDto chatWorkflowFileDto) {
 		mf.r_2.g(encoder, "encoder");
 		mf.r_2.g(chatWorkflowFileDto, "value");
-		String content = chatWorkflowFileDto.content;
-		String path = chatWorkflowFileDto.path;
 		hg.g_2 serialDescriptor = descriptor;
 		ig.b_2 output = encoder.b(serialDescriptor);
-		// Empty defaults are skipped unless the format requires encoding them
-		if (output.z(serialDescriptor) || !mf.r_2.c(path, "")) {
-			output.k(serialDescriptor, 0, path);
-		}
-		if (output.z(serialDescriptor) || !mf.r_2.c(content, "")) {
-			output.k(serialDescriptor, 1, content);
+		for (Element element : ELEMENTS) {
+			String text = element.reader.apply(chatWorkflowFileDto);
+			// Empty defaults are skipped unless the format requires encoding them
+			if (output.z(serialDescriptor) || !mf.r_2.c(text, "")) {
+				output.k(serialDescriptor, element.ordinal(), text);
+			}
 		}
 		output.c(serialDescriptor);
 	}
@@ -86,8 +102,10 @@
 
 	@Override
 	public final KSerializer[] childSerializers() {
-		KSerializer stringSerializer = jg.m1_2.a;
-		return new KSerializer[]{stringSerializer, stringSerializer};
+		// Every element is a string
+		KSerializer[] serializers = new KSerializer[ELEMENTS.length];
+		Arrays.fill(serializers, jg.m1_2.a);
+		return serializers;
 	}
 
 	@Override
